Polling for an ad reward gives up on the first network error. A user who has watched the whole ad can lose the reward because the connection drops for a moment, although later polls could still have received the grant. Brief connection failures should not end polling. If the connection stays down, the caller should still get Offline within a few seconds rather than after the full polling period. Offline should also be the result when the final poll gets no response. Failed polls count towards the existing 20, and responses that cannot be decoded still end polling at once.

pollRewardResult asks the backend for the state of one reward intent up to 20 times, with a 1000 ms delay between requests. The try covers the whole loop, and the comment above it says plainly that a network error on any attempt ends polling at once and is not retried. An exception from api.getRewardIntent therefore leaves the loop, and an exception from a lost connection ends up as ApiResult.Offline.

That is a poor fit for a poll. The loop exists because the answer is expected to arrive late, so a request that gets no response says nothing about the reward. The moment is also a bad one for the network: an ad has probably just finished, and a phone that switches between Wi-Fi and mobile data can easily fail one request. With up to 20 requests per poll, one failure among them is not a rare case, and the present code turns it into a final result.

The cost falls on the user. I know that RewardedAdFlow treats the poll as won only if the result is Success, so an Offline result from one dropped request counts there as no reward. The backend may grant the intent a second later, but this poll has stopped asking by then.

The repair belongs inside the loop. A retry by the caller would restart the count of 20 and would have to be repeated in every flow that polls. Asking again for the same intent looks safe, because the loop already does exactly that whenever the intent is still pending.

I need to decide which exceptions count as a lost connection. I take IOException, because that is what the standard networking classes on the platform throw for refused connections, resets and socket timeouts. Retrying on every Exception would be too broad, since it would also repeat programming errors and would catch CancellationException, which must get through. ContentApiClient probably lets IOException pass unchanged, but that still has to be checked. If it wraps the error in some other type, polling ends on the first failure, just as it does now.

The inner try must contain only the request. mapGrantedData is supplied by the caller and could throw an IOException of its own, and that must not be mistaken for a lost connection. Decoding also stays outside the inner try. A body that does not decode is a response, and asking again would probably return the same body, so that error still ends polling on the first occurrence.

Retrying without a separate limit would be wrong too. A device in flight mode would then fail all 20 requests, and the user would wait around 20 seconds to learn what the app knows almost at once. So I limit the connection errors in a row to 5. The fifth one is rethrown to the outer catch, which already logs "Ad reward polling offline" and returns ApiResult.Offline with the error, so there is still a single place that builds that result.

The count has to be of errors in a row, not of errors in total. A weak connection that fails every third request still delivers the state of the intent often enough, and a total would end such a poll for no good reason. Any response therefore sets the count back to zero, whatever status it carries. The count and the latest error change together, so I keep them in one small private class, PollConnectionErrors, and create an instance per call. Two polls running at the same time then cannot affect each other.

Take a poll whose first response is pending, whose second and third requests throw IOException, and whose fourth response is granted with a result. Under the present lines the caller gets Offline after the second request. Under the new lines the count goes to 1 and then 2, a delay follows each failure, and the fourth response sets the count back to zero and reaches the normal status check. The caller gets the mapped result as Success.

Now take a device with no connection at all. Today the first request fails and Offline comes back immediately. With the limit, requests one to four fail and are each followed by the 1000 ms delay, and the fifth failure ends polling. Offline then arrives after about 4 seconds plus the time of the requests, and it carries the fifth error instead of the first. A caller will notice that wait, and I accept it as the price of surviving a short drop. If each request only fails after a long socket timeout, the wait grows by five of those timeouts, so the client's timeout setting is worth a look.

The end of the loop needs care as well. Suppose the intent is pending for 18 attempts and attempts 19 and 20 both fail. The count is only 2, so the limit is not reached, and the loop would run out and return Timeout. That would claim that the backend still reported the intent as pending, when the last two requests had no answer. So after the loop I check the latest error and throw it if there is one, which gives Offline. If an earlier attempt failed but the last one got a response, the latest error is null and the result is Timeout.

A failed attempt uses up one of the 20 and waits the same 1000 ms as a pending one. That keeps the number of requests bounded exactly as before, and an unstable connection cannot stretch the poll with extra attempts. The wait sits inside the catch and uses delay, which is cancellable, so a user who leaves the screen during a retry still ends the poll through CancellationException.

The delay is now needed in two places, and the limit of 20 stands in the loop and in two log messages. I give these values names at the top of the file, next to the new limit of 5, so that they cannot drift apart. The texts of the two existing messages come out the same. Each retried failure gets its own warning with the attempt number and the count in a row, because otherwise a poll that recovers would leave a gap in the log with no explanation. The comments that say a network error is never retried have to change too.

Tests should use a fake client and virtual time. They should pin down that two failures followed by a grant give Success, that five failures in a row give Offline after exactly five requests, and that four failures, a pending response and four more failures do not end polling. A poll whose last attempt alone fails should give Offline, and one with an early failure and a pending last response should give Timeout. Two more cases are worth having: an undecodable body still ends polling after one request, and an IOException from mapGrantedData leads to Offline without another request.

@@ -2,12 +2,24 @@
 
 import android.util.Log
 import app.ads.AdRewardIntent as AdRewardIntentDto
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+
+// The most requests that one poll makes, counting those that fail with a connection error.
+private const val MAX_POLL_ATTEMPTS = 20
+
+// The wait after each attempt of a poll, in milliseconds.
+private const val POLL_DELAY_MS = 1000L
+
+// With this many connection errors in a row the device is taken to be offline and polling ends.
+// It is well below MAX_POLL_ATTEMPTS, so that a user without a connection is told so within a few
+// seconds plus request time.
+private const val MAX_CONNECTION_ERRORS_IN_A_ROW = 5
 
 /**
  * Wraps the backend calls for ad reward intents. Every outcome is returned as an ApiResult, and
@@ -104,20 +116,46 @@
     }
 
     // Polls the backend until the reward intent is granted, rejected or the attempts run out.
+    // A short loss of connection does not end polling. The result is Offline if the connection
+    // stays down for several attempts in a row, or if the last attempt gets no response.
     suspend fun <T> pollRewardResult(
         intentId: String,
         mapGrantedData: (JsonElement) -> T
     ): ApiResult<T> {
-        // The try covers the whole loop. A network or decode error on any attempt ends polling at
-        // once and is not retried.
+        val connectionErrors = PollConnectionErrors()
+        // The try covers the whole loop. A decode error on any attempt ends polling at once and is
+        // not retried. A connection error is retried until too many of them come in a row.
         try {
             // This makes at most 20 requests, with a 1000 ms delay after each one, including the
             // last. A pending intent therefore returns Timeout after roughly 20 s plus request
             // time.
-            repeat(20) { attempt ->
-                val responseBody = api.getRewardIntent(
-                    intentId
-                )
+            repeat(MAX_POLL_ATTEMPTS) { attempt ->
+                // Only the request belongs in this inner try. An IOException thrown by
+                // mapGrantedData is not a lost connection and must not lead to another request.
+                val responseBody = try {
+                    api.getRewardIntent(
+                        intentId
+                    )
+                } catch (error: IOException) {
+                    connectionErrors.onError(error)
+                    if (connectionErrors.isLimitReached) {
+                        // The last catch below logs the error and returns it as Offline.
+                        throw error
+                    }
+                    Log.w(
+                        "ExampleAppAds",
+                        "Ad reward poll got no response: " +
+                            "intentId=$intentId " +
+                            "attempt=${attempt + 1}/$MAX_POLL_ATTEMPTS " +
+                            "errorsInARow=${connectionErrors.inARow}",
+                        error,
+                    )
+                    // A failed attempt uses up one of the requests and waits like a pending one,
+                    // so a bad connection never adds attempts to the poll.
+                    delay(POLL_DELAY_MS)
+                    return@repeat
+                }
+                connectionErrors.onResponse()
                 val intent = json.decodeFromString<AdRewardIntentDto>(
                     responseBody
                 )
@@ -127,7 +165,7 @@
                     "ExampleAppAds",
                     "Ad reward poll: " +
                         "intentId=$intentId " +
-                        "attempt=${attempt + 1}/20 " +
+                        "attempt=${attempt + 1}/$MAX_POLL_ATTEMPTS " +
                         "status=${intent.status} " +
                         "hasResult=${intent.result != null}",
                 )
@@ -154,15 +192,20 @@
                         )
                     }
                 }
-                delay(
-                    1000L
-                )
+                delay(POLL_DELAY_MS)
+            }
+            // Timeout means that the backend answered and the intent was still open. If the last
+            // attempt got no response, that is not known, so the result is Offline instead. The
+            // last catch below logs the error and returns it.
+            val unansweredError = connectionErrors.latest
+            if (unansweredError != null) {
+                throw unansweredError
             }
             Log.w(
                 "ExampleAppAds",
                 "Ad reward poll timed out: " +
                     "intentId=$intentId " +
-                    "attempts=20",
+                    "attempts=$MAX_POLL_ATTEMPTS",
             )
             return ApiResult.Timeout
         } catch (error: SerializationException) {
@@ -190,4 +233,32 @@
             return ApiResult.Offline(error)
         }
     }
+
+    // Keeps track of the connection errors within one pollRewardResult call. Each call creates its
+    // own instance, so polls that run at the same time never share a count.
+    private class PollConnectionErrors {
+        // The error of the most recent attempt, or null if that attempt got a response.
+        var latest: IOException? = null
+            private set
+
+        // How many attempts have failed since the last response, or since the start of the poll.
+        var inARow = 0
+            private set
+
+        // True once the connection has been down for too long to go on polling.
+        val isLimitReached: Boolean
+            get() = inARow >= MAX_CONNECTION_ERRORS_IN_A_ROW
+
+        fun onError(error: IOException) {
+            latest = error
+            inARow++
+        }
+
+        // Any response clears the count, whatever status it carries, because it shows that the
+        // backend can be reached again.
+        fun onResponse() {
+            latest = null
+            inARow = 0
+        }
+    }
 }
